When no connection can be opened for the OTP request, the task still hands the listener a response, but its error details are left blank: no status, no message, and a code that is probably the default. A caller cannot tell this apart from a success and may go on without a uuid. This case should be reported as a transport error, like other network failures.

Today `doInBackground` only fills in `errorDetails` inside the `if (connection != null)` block or in one of the catch blocks. If `PayuUtils.openConnection` returns null, none of these run. The task then wraps the `ErrorDetails` exactly as constructed in the `ValidateResponse`, and `onPostExecute` passes it to the listener. The comment above the check says this openly, but the behaviour is a gap, not a design.

A fresh `ErrorDetails` probably carries code 0 and a null status and result. Code 0 is exactly what the success branch sets. So a listener that checks the code would treat a request that never left the device as a success, and then read a null uuid from the result field. A listener that prints the status, as the example app does with `getStatus()`, would show "null" and not "ERROR". Each caller would have to know about this fourth, silent outcome and guard against it.

The fix belongs in this task, because only the task knows the request never reached the server. I am adding an else branch to the null check. It sets the status to "ERROR" with code 5016, which the IOException and ProtocolException handlers already use for transport failures, and a short result message. A missing connection is a transport failure, so reusing 5016 lets existing handling for that code work without a new value callers would have to learn. I considered throwing an IOException to reach the existing catch. That would route control flow through an exception for no gain, and the message would be less direct. Setting the fields in place matches how the other branches are written. The comment above the check has to change too, since it now describes behaviour that no longer holds.

Take an environment-2 request where `openConnection` returns null. Today the listener gets code 0 (probably), status null and result null. Afterwards it gets code 5016, status "ERROR" and the result "Unable to open a connection for otp/send". A request where a connection is returned is untouched. A reply with httpStatusCode 200 and a uuid still gives code 0, "SUCCESS" and the uuid. A reply with httpStatusCode 400 and responseCode 1001 still gives 1001 and "ERROR". The JSON and IO failure paths also keep their codes, because the new branch only runs when the connection is null and no exception has been thrown.

A test should stub `openConnection` to return null, run the task, and assert that the listener receives status "ERROR" with code 5016. It should also assert that the listener is still called exactly once. The existing success and server-error cases should keep their current expectations, so it is clear that only the null-connection outcome changes.

@@ -89,8 +89,8 @@
                     .headers(apiHeaders)
                     .build());
 
-            // If no connection is returned, the listener still receives a response whose
-            // ErrorDetails is as constructed.
+            // If no connection is returned, the request never reached the server; this is
+            // reported as a transport failure (5016) rather than an untouched ErrorDetails.
             if (connection != null) {
 
                 StringBuffer response = PayuUtils.readResponse(connection);
@@ -114,6 +114,13 @@
                     errorDetails.setStatus("ERROR");
                     errorDetails.setResult(jsonObject.getString("responseMessage"));
                 }
+            } else {
+                // Without this branch the listener would get an ErrorDetails that was never
+                // filled in, which a caller checking for code 0 could mistake for a success.
+                Log.d(logTag, " no connection returned");
+                errorDetails.setCode(5016);
+                errorDetails.setStatus("ERROR");
+                errorDetails.setResult("Unable to open a connection for otp/send");
             }
         } catch (MalformedURLException e) {
 
